When pages start in quick succession, the loading indicator can vanish almost as soon as it reappears, because a hide timeout left over from an earlier page start still applies to it. Each showing should get its full five-second limit, so users can tell a page is still loading.

Each time showLoading is called with VISIBLE, it starts the drawable and posts a delayed runnable that later calls showLoading(View.GONE) on the UI thread. That runnable has no idea which showing it was posted for. Nothing cancels it when the indicator is hidden sooner or shown again, so the first pending timer to fire hides whatever is on screen, which the method's own comment admits.

Take a showing at 0 s, a hide at 1 s when the page is done, and a second showing at 4 s. Under the present lines the timer from the first showing fires at 5 s and hides the indicator after only one second, even though the second load may still be running. With the new lines the first timer carries 1 while loadingShowCount is already 2, so it does nothing, and the second timer hides the indicator at 9 s. With a single showing at 0 s, the numbers are both 1 and the hide at 5 s happens as before.

The obvious alternative is to keep the runnable in a field and remove it from delayedRunner before posting another. That relies on SafeHandler offering a removal call, which I would have to check first, whereas a counter needs only the postDelayed call already in use. I compare the numbers inside the inner runnable, on the UI thread, because the delayed part may run elsewhere. The showings themselves probably come from WebView client callbacks on that same thread, so a plain int should be enough.

A GONE call does not need to advance the counter: a leftover timer that still matches merely hides an indicator that is already hidden. One consequence is that a chain of rapid page starts keeps the indicator up until five seconds after the last of them, which is the intended meaning of the limit. The comments on the method and the timer have to say so. A test should pin down the 0 s and 4 s sequence, checking that the indicator is still visible just after 5 s and gone after 9 s, plus the single-showing case.

@@ -107,6 +107,11 @@
      */
     private boolean pageShown = false;
     private LoadingDrawable loadingDrawable;
+    /**
+     * Number of times showLoading has shown the indicator. A hide timer compares it with the value
+     * from its own showing, so it leaves a later showing alone.
+     */
+    private int loadingShowCount = 0;
     private SafeHandler delayedRunner;
     private Context activityContext;
     private RelativeLayout toolbarLayout;
@@ -553,8 +558,8 @@
 
     /**
      * The drawable is created once and reused. Every VISIBLE call posts its own hide timer, so
-     * quick page starts can leave several timers pending, and the first one to fire hides the
-     * indicator. Any exception is printed and does not propagate.
+     * quick page starts can leave several timers pending, but only the timer of the latest showing
+     * hides the indicator. Any exception is printed and does not propagate.
      */
     private void showLoading(int visibility) {
         try {
@@ -565,7 +570,9 @@
                 }
                 this.loadingView.setImageDrawable(this.loadingDrawable);
                 this.loadingDrawable.start();
-                // Hide the loading indicator after 5 seconds at the latest
+                // Hide the loading indicator 5 seconds after its latest showing at the latest
+                this.loadingShowCount++;
+                final int showNumber = this.loadingShowCount;
                 this.delayedRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -574,7 +581,10 @@
                         WebPageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WebPageActivity.this.showLoading(View.GONE);
+                                // A newer showing has its own timer, so this one is out of date.
+                                if (showNumber == WebPageActivity.this.loadingShowCount) {
+                                    WebPageActivity.this.showLoading(View.GONE);
+                                }
                             }
                         });
                     }
